The main screen's navigation contract has a separate command for every screen of a scouting edit flow. Code that only knows at run time whether the user wants the detail, the scorer, the assist, the incoming or outgoing player, or the carded player has to write its own branching, and repeat it wherever that choice arises.

Let callers open the edit flow of a goal, substitution, card or decisive stop at a step they pass as a value. Only steps that exist for that kind should be accepted. Existing commands keep working as they are, and existing implementers need no change.

The contract today gives each edit screen its own command. For goals there are showGameScoutingGoalEditScorerFragment and showGameScoutingGoalEditAssistFragment, for substitutions an edit-in and an edit-out command, and for cards and decisive stops an edit-player and an edit-detail command. They all take the game, the scouted object and isEvent, so within one kind the only thing that differs is the method name.

That suits a button wired to one screen. It is awkward once the destination is data, for instance a row in a summary that remembers which part of the goal it stands for. A method name cannot be stored in a field or handed through a listener without extra wrapping, so the caller ends up with its own constants and its own branch. The knowledge of which screens make up an edit flow belongs to this contract, since it is the one that declares them.

What I want is one command per kind that takes the step as a value. For a goal that is showGameScoutingGoalEditFragment with the game, the goal, isEvent and a GoalEditStep of DETAIL, SCORER or ASSIST. Substitutions get the same shape with DETAIL, IN and OUT, and cards and decisive stops with DETAIL and PLAYER. I put the step last so that the first three arguments read exactly like those of the commands it picks between.

I considered a single enum for all kinds, with something like a main and a second player. It would let a caller ask for the second player of a card, which has no screen behind it, and I would then have to throw or silently open something else. Separate types make that request fail to compile. Cards and decisive stops do share PlayerEditStep, because their edit flows have the same two screens and two identical enums would add nothing.

The other alternative is to declare the new commands as plain interface methods and let the activity do the branching. AbstractMainActivity implements MainView and already has every per-screen edit command, so a new abstract method would break it until it is extended too. The branching also needs nothing from an activity, only the other commands of the same interface. Default methods therefore fit: the existing implementer inherits them, and any override it has of a per-screen command is the one that runs.

Default methods need Java 8 language support in the build, with desugaring if the minimum Android version is below API 24. An androidx project probably has that enabled already, but it still has to be checked before this goes in. If it were not, the same choice could move into a small helper class, at the cost of separating it from the commands it depends on.

A concrete case: the user taps the assist of a goal and the caller holds isEvent as true. Under the present lines the caller has to translate that tap into showGameScoutingGoalEditAssistFragment(game, goal, true) with its own branch. Under the new lines it passes true and GoalEditStep.ASSIST to showGameScoutingGoalEditFragment, which makes that very same call. With GoalEditStep.DETAIL the result is showGameScoutingGoalEditDetailFragment(game, goal, true) instead.

The second case covers the two-step kinds. For a card with isEvent false, PlayerEditStep.PLAYER leads to showGameScoutingCardEditPlayerFragment(game, card, false) and PlayerEditStep.DETAIL leads to showGameScoutingCardEditDetailFragment(game, card, false). Today those are two separate calls that the caller must choose between by name. In every kind the game, the object and the flag go through untouched, so the target screen cannot tell which way it was opened.

In each switch the detail screen sits under the default label. It is the screen every kind has, so if somebody later adds a step and forgets a case, the user still lands in the right edit flow and does not get a tap that does nothing. The step is marked NonNull, as a missing step has no sensible meaning; switching on null fails in the same way for all four kinds. I leave the game and the scouted object without annotations because the neighbouring scouting commands have none either.

Game events stay out of this. AbstractMainActivity has just one edit command for them, the edit-detail one, so there is no step to choose and a one-value enum would be noise. The pickers without the isEvent flag stay out as well: they are not edit screens, and mixing them in would force the new commands to accept a flag that is then ignored.

The comments need to keep up. The file header says each method receives the objects the target screen needs to show, which is no longer the whole story once some also receive a step, so it gets a sentence about that. The interface comment speaks of what an implementer must satisfy, and it should now say that the step-based commands come already implemented. Without that remark someone could reasonably reimplement the branching in an activity.

A test should use a recording implementation of MainView, or a mock that runs the real default methods, and go through every value of each enum. For each one it should check that exactly one per-screen edit command is called, that it is the matching one, and that the same game and object instances arrive. Both values of isEvent are worth covering, since a hard-coded flag would otherwise slip through. The in and out pair deserves the closest look, because swapping those two compiles cleanly and would only show up as the wrong picker on screen.

@@ -2,7 +2,8 @@
  * Navigation contract for the main screen, extending ClassicMainView with commands that open one
  * fragment each. The groups cover tests and test sessions, game scouting of goals, substitutions,
  * cards, decisive stops and game events, adding a game action, and an FFF players list. Each
- * method receives the objects the target screen needs to show.
+ * method receives the objects the target screen needs to show. Some scouting edit commands also
+ * receive the step of the edit flow to open.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -21,6 +22,8 @@
 
 /**
  * Any class implementing this interface must also satisfy everything ClassicMainView declares.
+ * The edit commands that take a step are already implemented here on top of the per-screen ones,
+ * so an implementer only has to provide the latter.
  */
 public interface MainView extends ClassicMainView {
 	/* Tests */
@@ -43,6 +46,27 @@
 	void showTestSessionTestFragment(@NonNull TestSessionTest testSessionTest);
 
 	/* Games */
+	/**
+	 * Screens of the goal edit flow.
+	 */
+	enum GoalEditStep {
+		DETAIL, SCORER, ASSIST
+	}
+
+	/**
+	 * Screens of the substitution edit flow.
+	 */
+	enum SubstitutionEditStep {
+		DETAIL, IN, OUT
+	}
+
+	/**
+	 * Screens of the edit flows that involve a single player: cards and decisive stops.
+	 */
+	enum PlayerEditStep {
+		DETAIL, PLAYER
+	}
+
 	void showGameScoutingGoalScorerFragment(GameResponse game, FootballGoal goal);
 
 	/**
@@ -60,6 +84,24 @@
 	void showGameScoutingGoalEditAssistFragment(GameResponse game, FootballGoal goal, boolean isEvent);
 
 	/**
+	 * Opens the goal edit flow at the given step. Substitutions, cards and decisive stops have the
+	 * same kind of command below.
+	 */
+	default void showGameScoutingGoalEditFragment(GameResponse game, FootballGoal goal, boolean isEvent, @NonNull GoalEditStep step) {
+		switch (step) {
+			case SCORER:
+				showGameScoutingGoalEditScorerFragment(game, goal, isEvent);
+				break;
+			case ASSIST:
+				showGameScoutingGoalEditAssistFragment(game, goal, isEvent);
+				break;
+			default:
+				showGameScoutingGoalEditDetailFragment(game, goal, isEvent);
+				break;
+		}
+	}
+
+	/**
 	 * Substitutions follow the same split as goals: the in and out pickers take no flag, while the
 	 * detail and edit variants carry isEvent.
 	 */
@@ -75,6 +117,20 @@
 
 	void showGameScoutingSubstitutionEditOutFragment(GameResponse game, FootballSubstitution substitution, boolean isEvent);
 
+	default void showGameScoutingSubstitutionEditFragment(GameResponse game, FootballSubstitution substitution, boolean isEvent, @NonNull SubstitutionEditStep step) {
+		switch (step) {
+			case IN:
+				showGameScoutingSubstitutionEditInFragment(game, substitution, isEvent);
+				break;
+			case OUT:
+				showGameScoutingSubstitutionEditOutFragment(game, substitution, isEvent);
+				break;
+			default:
+				showGameScoutingSubstitutionEditDetailFragment(game, substitution, isEvent);
+				break;
+		}
+	}
+
 	/**
 	 * Cards and decisive stops each expose a player picker without the flag and detail,
 	 * edit-player and edit-detail variants with it.
@@ -87,6 +143,17 @@
 
 	void showGameScoutingCardEditDetailFragment(GameResponse game, FootballCard card, boolean isEvent);
 
+	default void showGameScoutingCardEditFragment(GameResponse game, FootballCard card, boolean isEvent, @NonNull PlayerEditStep step) {
+		switch (step) {
+			case PLAYER:
+				showGameScoutingCardEditPlayerFragment(game, card, isEvent);
+				break;
+			default:
+				showGameScoutingCardEditDetailFragment(game, card, isEvent);
+				break;
+		}
+	}
+
 	void showGameScoutingDecisiveStopPlayerFragment(GameResponse game, FootballDecisiveStop decisiveStop);
 
 	void showGameScoutingDecisiveStopDetailFragment(GameResponse game, FootballDecisiveStop decisiveStop, boolean isEvent);
@@ -94,6 +161,17 @@
 	void showGameScoutingDecisiveStopEditPlayerFragment(GameResponse game, FootballDecisiveStop decisiveStop, boolean isEvent);
 
 	void showGameScoutingDecisiveStopEditDetailFragment(GameResponse game, FootballDecisiveStop decisiveStop, boolean isEvent);
+
+	default void showGameScoutingDecisiveStopEditFragment(GameResponse game, FootballDecisiveStop decisiveStop, boolean isEvent, @NonNull PlayerEditStep step) {
+		switch (step) {
+			case PLAYER:
+				showGameScoutingDecisiveStopEditPlayerFragment(game, decisiveStop, isEvent);
+				break;
+			default:
+				showGameScoutingDecisiveStopEditDetailFragment(game, decisiveStop, isEvent);
+				break;
+		}
+	}
 
 	/**
 	 * This is the only detail screen here that takes no isEvent flag; its edit counterpart below
